The About screen works, but its code repeats the same steps over and over. Fonts are loaded three times with the same call and folder prefix. Typefaces and click listeners are applied through one-off local variables that exist only to make a single call. Two click branches build the same kind of view intent by hand. The Facebook-or-browser choice sits inline in the click handler.

I'd like the screen tidied so each of these steps is written once. It should behave exactly as it does now, with the same text, fonts, links and fallbacks.

The activity builds its whole screen in onCreate. It sets the status bar colour, loads three fonts, fills in a copyright line, the company name and the version, applies typefaces to three headings, and wires three click targets. onClick then either finishes the activity or opens one of two web pages. All of it works. The problem is that most steps are spelled out in full each time they happen, so the method is long and the same pattern is written several times over.

The font loading is the clearest case. Three statements each call Typeface.createFromAsset(getAssets(), ...) with a path that starts with "fonts/" and differs only in the file name. A small loadFont helper that takes just the file name makes the three assignments one line each. It also keeps the folder prefix in one spot, so adding a fourth weight later cannot pick up a typo in the prefix. The comment above the calls says a missing file makes createFromAsset throw and stops the screen opening. That stays true, because the helper still calls createFromAsset directly, so the comment can stay where it is.

The typeface block is the next case. Three TextView locals, tv_heading, tv_Company and tv_version_head, are declared only so setTypeface can be called on each once. None of them is used again. The same holds for ll_website, ll_facebook and iv_back, which are declared with specific LinearLayout and ImageView casts and then used only to call setOnClickListener(this). For the typefaces I want a setTypefaceOn(viewId, typeface) helper that does the findViewById, the TextView cast and the call. For the listeners, a loop over the three ids with findViewById(viewId).setOnClickListener(this) is enough. setOnClickListener is defined on View, so the casts to LinearLayout and ImageView were never needed. The existing comment about passing the activity as the listener for all three taps now sits right above the loop, which makes it more accurate than before, since it used to appear above only two of the three calls. The loop keeps the order website, Facebook, back. Order does not matter for listeners, but keeping it costs nothing.

Once those casts go, the ImageView and LinearLayout imports are unused, so I remove them together with the code that needed them. TextView stays imported, since the helper and the remaining locals still cast to it.

The version lookup is a try/catch inline in onCreate. It assigns the version field on success and, on failure, prints the trace and leaves the field at its empty default. The field's Javadoc says exactly that: it starts empty so a failed lookup reads just "Version ". I move the lookup into readVersionName(String fallback), which returns pInfo.versionName or, after printing the trace, the fallback it was given. The call site becomes version = readVersionName(version), so on failure the field gets its own current value, which is the empty string, and the Javadoc stays correct. I considered having the helper return a hard-coded "" instead. That would quietly duplicate the default that the field comment already owns, so passing the current value keeps one source of truth. The comment about flags 0 moves with the lookup, and its last clause now talks about the caller's fallback instead of the field, because the helper no longer touches the field.

In onClick, the website branch builds an Intent named Browser with ACTION_VIEW and a parsed URI, then starts it. The Facebook branch ends with startActivity(new Intent(Intent.ACTION_VIEW, uri)), which is the same thing. An openUri(Uri) helper serves both branches. The website case becomes a single openUri(Uri.parse(...)) call under its existing comment about letting the system choose the app, and the literal address stays character for character.

The Facebook branch also has about ten lines of decision logic in the middle of a switch case. It starts from the web URI, asks the PackageManager for the native app's ApplicationInfo, switches to the in-app scheme when the app is present and enabled, and otherwise keeps the web URI, printing the NameNotFoundException trace. That logic computes a value and has nothing to do with handling a click, so I move it into a method that returns the chosen Uri. The case then reads openUri(resolveSocialPageUri()), with the existing comment about falling back to the browser kept above it. I give the method a generic name rather than one built on the service, and the moved comment speaks of "the native app's package". The package name string, both URI literals and the enabled check move unchanged.

Two examples show that the behaviour is the same. On a normal install whose manifest versionName is, say, "1.0", the current code sets version to "1.0" and the label reads "Version 1.0". With the new lines, readVersionName returns "1.0", the field holds it, and the label is identical. If getPackageInfo throws NameNotFoundException, today the field stays "" and the label reads "Version ". Now the helper returns the fallback "" and the label again reads "Version ". If versionName itself is null, both versions assign null and the concatenation gives "Version null". I keep that as it is rather than quietly fixing it here, because this is meant to be a pure restructuring.

For the Facebook tap on a device without the app, getApplicationInfo throws today, uri stays the https page and the browser intent starts. With the new lines, resolveSocialPageUri catches the same exception, returns the same https Uri, and openUri starts the same ACTION_VIEW intent. When the app is installed but disabled, both paths keep the web URI, because the enabled check is unchanged. When it is installed and enabled, both switch to the fb:// link.

There are a few edge cases I checked. The fields bold, medium, light, tv_CompanyTag and version keep their names and package-private visibility, in case something else in the package reads them. light is still loaded even though nothing here applies it, because removing the load would change when a missing light font fails the screen. onClick keeps its switch on the same three ids, and ImageViewBack still calls finish(). The status bar block and the copyright, company name and version text setters are not part of this change. They each happen once, so there is no duplication to fold. The screen is started from both the settings screen and the analytics fragment with a plain Intent on the class. Nothing about the class's public shape changes, so both continue to work.

One subtle difference is that the listener loop no longer casts to LinearLayout or ImageView. If the layout ever changed those ids to other widget types, the old code would have thrown ClassCastException and the new code would not. That is a loosening no user can observe today, and it removes a reason the activity needs to know the widget types at all.

If this gets a test, it should be an instrumented or Robolectric test on the activity. It should check that the version TextView reads "Version " followed by the package's version name, and that the three headings carry the bold and medium typefaces. Clicking the website layout should start an ACTION_VIEW intent for the site address. Clicking the Facebook layout should start one whose data is the https page when no app package is registered, and the fb:// link when an enabled one is. Clicking the back image should finish the activity. Those cover each piece that moves into a helper.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,12 +56,9 @@
 
         // Each font is read from the APK's assets folder; a missing file makes createFromAsset
         // throw and stops the screen from opening.
-        bold = Typeface.createFromAsset(getAssets(),
-                "fonts/roboto_bold.ttf");
-        medium = Typeface.createFromAsset(getAssets(),
-                "fonts/roboto_medium.ttf");
-        light = Typeface.createFromAsset(getAssets(),
-                "fonts/roboto_light.ttf");
+        bold = loadFont("roboto_bold.ttf");
+        medium = loadFont("roboto_medium.ttf");
+        light = loadFont("roboto_light.ttf");
 
         tv_CompanyTag = (TextView) findViewById(R.id.TextViewCompanyTag);
         int year = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
@@ -74,35 +69,19 @@
 
         TextView tv_version = (TextView) findViewById(R.id.textView2);
 
-        try {
-            // Flags 0 asks for basic package info about this app itself; if the lookup throws, the
-            // trace is printed and version keeps its empty default.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        version = readVersionName(version);
 
         tv_version.setText("Version " + version);
 
-        TextView tv_heading = (TextView) findViewById(R.id.textView11);
-        TextView tv_Company = (TextView) findViewById(R.id.TextView01);
-        TextView tv_version_head = (TextView) findViewById(R.id.textView1);
-
-        tv_heading.setTypeface(bold);
-        tv_Company.setTypeface(medium);
-        tv_version_head.setTypeface(medium);
-
-        LinearLayout ll_website = (LinearLayout) findViewById(R.id.WebSiteLayout);
-        LinearLayout ll_facebook = (LinearLayout) findViewById(R.id.FacebookLayout);
+        setTypefaceOn(R.id.textView11, bold);
+        setTypefaceOn(R.id.TextView01, medium);
+        setTypefaceOn(R.id.textView1, medium);
 
         // Passing this activity as the listener sends all three taps to onClick below, which tells
         // them apart by view id.
-        ll_website.setOnClickListener(this);
-        ll_facebook.setOnClickListener(this);
-
-        ImageView iv_back = (ImageView) findViewById(R.id.ImageViewBack);
-        iv_back.setOnClickListener(this);
+        for (int viewId : new int[]{R.id.WebSiteLayout, R.id.FacebookLayout, R.id.ImageViewBack}) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,26 +94,58 @@
 
             case R.id.WebSiteLayout:
                 // ACTION_VIEW with an http URI lets the system choose the app that opens the site.
-                Intent Browser = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://sampleapp.example"));
-                startActivity(Browser);
+                openUri(Uri.parse("http://sampleapp.example"));
                 break;
 
             case R.id.FacebookLayout:
-                Uri uri = Uri.parse("https://www.facebook.com/sampleapp");
-                try {
-                    // Looks up the Facebook app's package; when it isn't installed,
-                    // NameNotFoundException is thrown and uri stays the plain web address.
-                    ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-                    if (applicationInfo.enabled) {
-                        uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/sampleapp");
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    ignored.printStackTrace();
-                }
                 // Without the Facebook app the page opens in the browser
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openUri(resolveSocialPageUri());
                 break;
         }
     }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getAssets(), "fonts/" + fileName);
+    }
+
+    /**
+     * Returns this app's version name, or fallback when the package lookup fails.
+     */
+    private String readVersionName(String fallback) {
+        try {
+            // Flags 0 asks for basic package info about this app itself; if the lookup throws, the
+            // trace is printed and the caller's fallback is kept.
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void setTypefaceOn(int viewId, Typeface typeface) {
+        ((TextView) findViewById(viewId)).setTypeface(typeface);
+    }
+
+    private void openUri(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Picks the in-app link when the native app is installed and enabled, else the web address.
+     */
+    private Uri resolveSocialPageUri() {
+        Uri uri = Uri.parse("https://www.facebook.com/sampleapp");
+        try {
+            // Looks up the native app's package; when it isn't installed,
+            // NameNotFoundException is thrown and uri stays the plain web address.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo("com.facebook.katana", 0);
+            if (applicationInfo.enabled) {
+                uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/sampleapp");
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            ignored.printStackTrace();
+        }
+        return uri;
+    }
 }
